The code that fills the inquiry and other-place rows of the quote details dialog repeats itself. The inquiry value is filled from the order type and later overwritten with the inquiry name, so a reader can mistake which one is shown. The proxy-method and place-type labels also repeat the same calls and lookups. Simplify this so each row has one clear source, with everything displayed staying as it is.

`tvInquiryValue` is assigned twice in the same pass. The first assignment takes `it.segment?.orderTypeName`, and a later one takes `it.inquiryName` unconditionally. The first value therefore never survives, not even when `inquiryName` is null, because the second assignment then sets null. Someone reading the first line alone would conclude that the row shows the order type, or that the order type is a fallback for a missing inquiry name. Neither is true, so I drop the first assignment and leave the second as the only source.

The other repetition sits around that second assignment. Both branches of the `inquiryWay` check write to `tvProxyMethodValue` through `getString`, and only the string resource differs. I choose the resource in one expression and assign the text once. In the other-place block, the path `it.segment?.other` is walked separately for `otherId`, `otherType` and `otherName`. One local value for it makes it plain that all three come from the same object. The existing `hasOther` expression keeps its null handling, so a missing segment, a missing `other` and an empty `otherId` all still give false.

The `when` on `otherType` wraps each single result in braces and calls `context?.getString`, whereas the proxy-method text just above uses the fragment's own `getString`. The safe call protects nothing there: the proxy-method text is resolved first on every pass, and `getString` already needs an attached context. A detached dialog would fail at that point, before it reached the `when`. Using `getString` throughout therefore adds no new failure, and it makes `typeName` a plain non-null string. I considered moving the type lookup into a separate function, but it has one use here, and the short branches are readable where they stand.

Take a quote with `inquiryWay` 101, a segment whose `orderTypeName` is "Supply", `inquiryName` "Spare parts", and an `other` with `otherId` "7", `otherType` "terminal" and `otherName` "East Quay". Today `tvInquiryValue` receives "Supply" and then "Spare parts"; afterwards it receives only "Spare parts". In both cases the proxy method shows `order_text_hosting`, `tvOther` shows the `order_text_terminal` text followed by a colon, and `tvOtherValue` shows "East Quay". If `otherId` is empty instead, `hasOther` is false and both other-place views are set to `GONE`, as now.

The calling activity creates the dialog and passes the quote through `setQuoteDetail`, so nothing changes for it. The existing comments on `inquiryWay`, the other-place row and the unknown type remain accurate and can stay. A test should pin down that the inquiry row shows `inquiryName` even when it is null and an order type is present. It should also check both proxy-method labels, the three known place types plus an unknown one, and the hidden other-place row for a null segment and for an empty `otherId`.

@@ -76,7 +76,6 @@
             // The params are reassigned so the view applies the zero height on the next layout
             // pass.
             binding.layoutMoreInfo.ivShowInfo.layoutParams = layoutParams
-            binding.layoutInquiry.tvInquiryValue.text = it.segment?.orderTypeName
             // orderTag "1" shows the shipowner in red, falls back to the not-certified text when
             // the name is empty, and hides the detail link; every other tag uses dark text and the
             // raw name, and shows the link.
@@ -91,35 +90,25 @@
             }
             binding.layoutInquiry.tvContactValue.text = it.consignerPic?.name
             // inquiryWay 101 shows the hosting label; any other value shows the delegation label.
-            if (it.inquiryWay == 101) {
-                binding.layoutInquiry.tvProxyMethodValue.text = getString(R.string.order_text_hosting)
-            } else {
-                binding.layoutInquiry.tvProxyMethodValue.text = getString(R.string.order_text_delegation)
-            }
+            val proxyMethodRes = if (it.inquiryWay == 101) R.string.order_text_hosting else R.string.order_text_delegation
+            binding.layoutInquiry.tvProxyMethodValue.text = getString(proxyMethodRes)
             binding.layoutInquiry.tvInquiryValue.text = it.inquiryName
             // The other-place row appears only when an otherId is present and not empty; a missing
             // segment or other counts as absent.
-            val hasOther = it.segment?.other?.otherId?.isNotEmpty() ?: false
+            val other = it.segment?.other
+            val hasOther = other?.otherId?.isNotEmpty() ?: false
             if (hasOther) {
                 binding.layoutMoreInfo.tvOther.visibility = View.VISIBLE
                 binding.layoutMoreInfo.tvOtherValue.visibility = View.VISIBLE
                 // An unknown otherType gives an empty type, so the label reads just ":".
-                val typeName = when(it.segment?.other?.otherType) {
-                    "terminal" -> {
-                        context?.getString(R.string.order_text_terminal)
-                    }
-                    "shipyard" -> {
-                        context?.getString(R.string.order_text_shipyard)
-                    }
-                    "anchorage" -> {
-                        context?.getString(R.string.order_text_anchorage)
-                    }
-                    else -> {
-                        ""
-                    }
+                val typeName = when (other?.otherType) {
+                    "terminal" -> getString(R.string.order_text_terminal)
+                    "shipyard" -> getString(R.string.order_text_shipyard)
+                    "anchorage" -> getString(R.string.order_text_anchorage)
+                    else -> ""
                 }
                 binding.layoutMoreInfo.tvOther.text = "$typeName:"
-                binding.layoutMoreInfo.tvOtherValue.text = it.segment?.other?.otherName
+                binding.layoutMoreInfo.tvOtherValue.text = other?.otherName
             } else {
                 binding.layoutMoreInfo.tvOther.visibility = View.GONE
                 binding.layoutMoreInfo.tvOtherValue.visibility = View.GONE
